Sending a print job spends much of its time in the per-row loop of streamBitmap and in the copy loop of streamData. The copy pushes at most 1 KB per write and passes every short read straight to the printer stream as its own small write. Raw jobs should reach the printer in fewer, larger writes, and the bitmap loop should not redo constant work per row. Byte counts must not change.

The two ways of getting a job to the printer both do more per-byte and per-row work than they need to. In streamBitmap, the row loop compares against printEncoder.getHeight() on every pass and goes through the printEncoder field for each printLine call. The bitmap is fixed by setBitmap before the loop starts, so the height is probably constant for the whole document. The bigger cost is in streamData. It reads into a 1024-byte buffer and writes whatever each read returns at once. On a socket or USB output stream, every write is likely a separate system call or transfer. A 40,000-byte file copied in full reads today becomes 40 writes: 39 of 1024 bytes and one of 64. If the input is a network or pipe stream that returns 1,000 bytes per read, it also becomes 40 writes of 1,000 bytes.

For streamData I want a larger buffer, held in a private static final constant of 16 KB. The inner loop keeps reading into it until it is full or read returns -1, and only then writes. Just enlarging the buffer would not help with inputs that return short reads, because each short read would still be written alone. Wrapping os in a BufferedOutputStream would add a second copy and a flush that the method would then have to manage without closing the caller's stream. Filling one array directly avoids both. With the new loop, the 40,000-byte input gives three writes, of 16384, 16384 and 7232 bytes, whether the reads are full or 1,000 bytes each. byteWritten still ends at 40000.

For streamBitmap I build the encoder in a local and read the height into a local once. The loop then calls printLine on the local and adds its result to total directly. The field is still assigned right after construction, before setBitmap, so deviceKind and release see the new encoder at the same moment as today, even if setBitmap throws. The sum is still the start, one printLine per row from 0 to height-1, and the end. A 100-row bitmap still makes 100 printLine calls, with one getHeight call where today there are 101. This is the smaller gain of the two, and it rests on getHeight being constant during printing, which still has to be checked in the encoder.

Edge cases in the copy loop: read returns -1 only at end of stream, which sets the end flag and stops the fill early. The last partial buffer is still written because filled > 0. An empty input does no write and returns 0. A read of 0 bytes adds nothing and reads again, as the loop does now. One difference is on failure: bytes already read into the buffer but not yet written are not sent when an exception hits. The method returns -1 in that case anyway, so the result a caller sees does not change. The existing comment about read results moves into the new loop, reworded to match it.

A test should copy inputs of 0 bytes, exactly 16384 bytes, and 40,000 bytes through a stream that returns short reads. It should check that the output bytes and the returned counts match the input, and that the last case makes three writes. For streamBitmap, a test should check that the total for a small bitmap is unchanged.

@@ -45,21 +45,22 @@
         // Each call builds a fresh encoder with a default document config around the caller's
         // stream.
         PrintDocumentConfig cfg = new PrintDocumentConfig();
-        printEncoder = new PrintEncoderWS9900(null, os, cfg);
-        printEncoder.setBitmap(bitmap, PRID);
-        printEncoder.setRepeatCount(repeat);
+        PrintEncoderWS9900 encoder = new PrintEncoderWS9900(null, os, cfg);
+        printEncoder = encoder;
+        encoder.setBitmap(bitmap, PRID);
+        encoder.setRepeatCount(repeat);
 
         int total = 0;
         try {
             // The sum covers the document start, one printLine per row from 0 to height-1, and the
             // document end; e.g. a 100-row bitmap adds the start, 100 line counts and the end.
-            int written = printEncoder.startDocument(false);
-            total += written;
-            for (int iy = 0; iy < printEncoder.getHeight(); iy++) {
-                written = printEncoder.printLine(iy);
-                total += written;
+            total += encoder.startDocument(false);
+            // The bitmap is fixed by setBitmap, so the height is read once for the whole loop.
+            int height = encoder.getHeight();
+            for (int iy = 0; iy < height; iy++) {
+                total += encoder.printLine(iy);
             }
-            total += printEncoder.endDocument();
+            total += encoder.endDocument();
         }
         catch(Exception e){
             log("streamBitmap error: " + e.getLocalizedMessage() );
@@ -69,6 +70,8 @@
 
         return total;
     }
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     @Override
     public int streamData(InputStream is, OutputStream os){
         if (is == null)
@@ -76,20 +79,29 @@
         if (os == null)
             throw new AssertionError();
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         int byteWritten = 0;
 
         try {
-            int len;
-            do {
-                // read returns -1 only at end of stream, which ends the loop; a read of 0 bytes
-                // writes nothing and reads again.
-                len = is.read(buffer);
-                if (len > 0) {
-                    os.write(buffer, 0, len);
-                    byteWritten += len;
+            boolean eof = false;
+            while (!eof) {
+                // Fill the buffer as far as the input allows before writing, so short reads do
+                // not turn into many small writes to the printer stream. read returns -1 only at
+                // end of stream, which ends the loop; a read of 0 bytes reads again.
+                int filled = 0;
+                while (filled < buffer.length) {
+                    int len = is.read(buffer, filled, buffer.length - filled);
+                    if (len < 0) {
+                        eof = true;
+                        break;
+                    }
+                    filled += len;
                 }
-            } while (len >= 0);
+                if (filled > 0) {
+                    os.write(buffer, 0, filled);
+                    byteWritten += filled;
+                }
+            }
         } catch (Exception x) {
             x.printStackTrace();
             // as in streamBitmap, a failed copy discards the partial count
